During a search, every "I am a fire" reply from a fire that is not paired yet produces a brand-new LocalFire for observers. A fire that answers twice, or answers again from a new IP, shows up as separate objects. Nothing remembers which unpaired fires have answered, so callers must collect and de-duplicate replies themselves. The list should keep the unpaired fires heard since the last search, one entry per serial, with the newest pin and IP. Callers should be able to read that set and ask whether a serial has been heard. A new search should start the set afresh.

Today the fire list tracks only paired fires, loaded from the database when it is constructed. In onReceivedFirePacket, a reply whose serial is paired updates the known LocalFire in place: the pin is set, and if the IP changed the row is rewritten. A reply whose serial is not paired goes to the else branch. There a fresh LocalFire(ip, serial, pin) is built, handed to observers, and then forgotten. The comment there says the new fire is not added to fires_ or to the database.

So the class keeps no memory of unpaired fires at all. Say a search runs and the fire with serial 100002 and pin 1234 answers from 192.168.1.20, then answers again from 192.168.1.21. Observers get two unrelated LocalFire instances, one per IP. A search screen must match them by serial, decide which is current, and keep its own list. Every such screen would have to repeat that logic. The paired branch already gets this right by reusing one object per serial, and the unpaired side should match it.

I plan to give the class a second list, discovered_fires_, for unpaired fires that replied since the last requestSearch. It is declared final, like fires_db_, and created in the constructor next to fires_. It is never replaced, only cleared, so callers that hold the list get a live view. In the else branch, a private findDiscoveredFire(serial) looks for an existing entry. If there is none, the new LocalFire is built as today and appended. If there is one, its pin is refreshed and its IP is updated when it differs, with a debug log in the same form as the paired branch. Either way, observers are notified with that object, so the notification stays the same.

With the example above, the first reply builds one LocalFire with IP 192.168.1.20 and pin 1234 and adds it. The second reply finds it by serial, sets the pin to 1234 again and changes the IP to 192.168.1.21. Observers receive the same instance both times, and getDiscoveredFires() holds one entry whose IP is 192.168.1.21. A reply from a paired serial still takes the first branch and never touches the new list.

I decided not to put unpaired fires into fires_ itself. isSerialPaired, getFireBySerial and removeFireBySerial all treat fires_ as "paired and stored". Pairing, the search screens and the tests probably rely on that. Mixing discovered fires in would make isSerialPaired true for fires the user never paired. It would also send a new fire's later reply into the branch that rewrites database rows. A separate list keeps both meanings clean.

The list empties in requestSearch, before the search packet goes out. Otherwise a fire that answered an earlier search and has since gone offline would stay in the list for as long as the object lives. I considered clearing it when LocalFireComm signals the end of a request in update, with null or a Byte. That would empty the list just as a caller wants to read the final result, so clearing at the start of the next search fits better. Because the clear happens in requestSearch, a caller that never searches sees an empty list, and creating the list changes nothing at construction.

For callers I add getDiscoveredFires(), which returns the list in the order fires first replied, and isSerialDiscovered(serial). The lookup helper stays private and returns null when nothing matches. It is internal, so it does not need getFireBySerial's blank-LocalFire convention. Exposing a null-returning public lookup next to a never-null one would be confusing. Every existing public method keeps its signature, and all but onReceivedFirePacket and requestSearch keep their behaviour. pairFire, removeFireBySerial, clearList and the constructor's database reading are unchanged. So the existing calls from the access code, search and paired screens, and the tests, still compile and get the same results.

There are edge cases. A fire that is discovered and then paired through pairFire on the same instance stays in the discovered list. pairFire does not add it to fires_, so isSerialPaired is still false there, and later replies keep reusing that same object, which now carries its name. That is harmless and consistent. A packet that is not RESPONSE_I_AM_A_FIRE returns early, as before, and never reaches the new list. The IP comparison calls getIp() on the stored object, which was built from a reply's IP, the same assumption the paired branch already makes.

The header comment says unknown replies always build a new LocalFire, and the else comment speaks only of fires_ and the database. Both become incomplete, so I reword them to describe the discovered list and its reset on each search.

A test should send two I_AM_A_FIRE packets for the same unpaired serial from different IPs. It should check that observers get the identical object twice, that getDiscoveredFires() has size one with the second IP, and that isSerialDiscovered is true. It should then call requestSearch and check that the list is empty. It should also check that a reply for a paired serial such as 100001 leaves the discovered list empty and isSerialDiscovered false.

@@ -2,8 +2,9 @@
  * Holds the paired LocalFires loaded from StoredFiresDataSource at construction and turns replies
  * from its LocalFireComm into LocalFire notifications. requestSearch broadcasts a search. Each
  * fire reply reaches onReceivedFirePacket through update. It either refreshes a known fire's pin
- * and IP, rewriting its row when the IP changed, or builds a new LocalFire, and then notifies
- * observers with it. When a request ends, observers are notified with no argument. Removing and
+ * and IP, rewriting its row when the IP changed, or refreshes or builds an unpaired LocalFire kept
+ * in the discovered list until the next search, and then notifies observers with it. When a
+ * request ends, observers are notified with no argument. Removing and
  * pairing write to the database, which is opened and closed around each change.
  */
 package com.alnolor.fires;
@@ -22,6 +23,8 @@
 	private static final String TAG = "LocalFireList";
 
 	private ArrayList<LocalFire> fires_;
+	// Unpaired fires that replied since the last requestSearch, one entry per serial.
+	private final ArrayList<LocalFire> discovered_fires_;
 	private final StoredFiresDataSource fires_db_;
 	
 	public LocalFireComm comm;
@@ -29,6 +32,7 @@
 	public LocalFireList(Context context) {
 		comm = new LocalFireComm(context);
 		fires_ = new ArrayList<LocalFire>();
+		discovered_fires_ = new ArrayList<LocalFire>();
 
 		// If reading fails, the exception is only logged and the list keeps whatever was added
 		// before the failure.
@@ -79,6 +83,22 @@
 	public int getNumFires() { return fires_.size();}
 	
 	/**
+	 * Returns the unpaired fires that replied since the last search, in the order they first
+	 * replied. The list is emptied when a new search is requested.
+	 */
+	public ArrayList<LocalFire> getDiscoveredFires() { return discovered_fires_; }
+	
+	public boolean isSerialDiscovered(int serial) { return findDiscoveredFire(serial) != null; }
+	
+	private LocalFire findDiscoveredFire(int serial) {
+		for (LocalFire fire : discovered_fires_) {
+			if (fire.getSerial() == serial) return fire;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Replaces only the in-memory list; database rows are left as they are.
 	 */
 	public void clearList() { fires_ = new ArrayList<LocalFire>(); }
@@ -105,6 +125,8 @@
 	
 	public void requestSearch() {
 		Log.d(TAG, "Requesting localFire search");
+		// Replies from the previous search are dropped so fires that no longer answer do not linger.
+		discovered_fires_.clear();
 		comm.sendPacket(new FirePacket(FirePacket.COMMAND_SEARCH_FOR_FIRES, null, null));
 	}
 	
@@ -143,8 +165,21 @@
 				fires_db_.close();
 			}
 		} else {
-			// A new fire is not added to fires_ or to the database here.
-			new_local_fire = new LocalFire(ip, serial, pin);
+			// A new fire is not added to fires_ or to the database here. Repeated replies from the
+			// same unpaired serial reuse one LocalFire, so observers see a single object per fire.
+			new_local_fire = findDiscoveredFire(serial);
+			
+			if (new_local_fire == null) {
+				new_local_fire = new LocalFire(ip, serial, pin);
+				discovered_fires_.add(new_local_fire);
+			} else {
+				new_local_fire.setPin(pin);
+				
+				if (!(new_local_fire.getIp().equals(ip))) {
+					Log.d(TAG, "Updated IP address of unpaired localFire " + serial + " from " + new_local_fire.getIp() + " to " + ip);
+					new_local_fire.setIp(ip);
+				}
+			}
 		}
 
 		setChanged();
